The settings binding hands back seven SettingTextView rows, and the settings screen routes their clicks through a single onClick that tells them apart by view id. Today every caller has to attach that listener to each row by hand. That is seven near-identical calls, easy to get out of step when a row is added. Any row the layout lacks is null, so the hand-written call throws. The binding should be able to attach one click listener to all its rows at once, skip rows that are absent, and report how many rows it wired.

The binding resolves each view once in its private constructor and exposes the results as public final fields. Seven of those fields are SettingTextView: Z2, a3, c3, U2, f3, l3 and n3. There is one LinearLayout, T2, and the rest are TextView. The class comment already says what the rows are for: they are the clickable entries whose ids SettingsActivity2's onClick compares. Yet the binding does nothing to connect the two. Whoever holds the binding must call setOnClickListener on each row separately, probably right after inflating in the activity.

That manual wiring has two weaknesses, and both come from this file's own design. First, the set of clickable rows is implicit. It is "the fields whose type happens to be SettingTextView", and nothing in the class lists them, so adding an eighth row in the layout and the binding does not make it clickable anywhere. Second, the constructor's documentation says plainly that a lookup returns null when the layout has no view with that id, and the field then stays null. A caller writing n3.setOnClickListener(this) against a layout variant without R.id.theme_switch gets a NullPointerException. This binding is the only place that knows which fields can be null and which are rows, so it is the natural owner of the wiring.

My plan is to keep a private array of the seven rows, built at the end of the constructor once every lookup has run. There is also a public method that walks it and sets one View.OnClickListener on every non-null row. The method returns how many rows received the listener. That count is useful because a caller or a test can compare it with the expected seven and notice a missing row without having to probe each field.

I considered building the array lazily inside the method, but a final field filled in the constructor matches how every other member of the class is handled. Each one is resolved once and never searched again, and the array costs seven references. I also considered including T2. It is a LinearLayout, and nothing in these lines says it is a row. The class comment ties the clickable rows to the ids onClick compares, and the header groups the seven SettingTextView fields together. So I limit the array to those seven and leave T2 and the TextView labels alone. If T2 turns out to need a listener, that is a separate decision, and the caller can still set it directly.

The order of the array follows the field declarations: Z2, a3, c3, U2, f3, l3, n3. Order does not affect behaviour, because every row gets the same listener. Keeping declaration order makes it easy to check the array against the field list when a row is added.

n3 is worth a second look. It reads R.id.theme_switch rather than R.id.n3, as the comment in the constructor warns. That does not matter here, because the array holds field values, not ids, and onClick will see whatever id the view actually has. So a click on the theme row arrives with theme_switch as its id, exactly as it would with hand wiring.

Passing null is allowed and simply hands null to setOnClickListener on each present row. That removes the listener from those rows, which gives callers a symmetric way to detach when the screen goes away. I document this rather than reject null, because rejecting it would be stricter than the View API the method wraps.

For convenience I add two overloads that take the listener directly. One is inflate(LayoutInflater, View.OnClickListener), which inflates without a parent as the existing one-argument inflate does and then wires the rows. The other is bind(View, View.OnClickListener), which binds an existing root and wires it. Both delegate to the existing methods, so inflation, attachment and the constructor behave exactly as today. I deliberately do not add a listener variant of the three-argument inflate. That keeps the surface small, and callers with a parent can call the row method themselves after inflating. These overloads have new signatures, so none of the existing calls resolves to them. SettingsActivity2's use of the binding type and the test's reference to the class keep compiling unchanged.

Nothing else in the file changes. The field types, the ids, the attach rule and its NullPointerException when attach is true with a null parent, and getRoot all stay as they are. Only the comments need a touch. The header gets a sentence saying the rows can share one click listener, and the class comment notes that the binding can wire them to the activity's onClick. The constructor's comment about nulls is still true. Its consequence for the new method, skipping those rows, goes into that method's own documentation.

Two example inputs show the difference. Take a layout that contains all seven row ids. Today the caller writes seven setOnClickListener calls. With the change, setOnRowClickListener(activity) returns 7, and tapping the row behind Z2 calls the activity's onClick with the Z2 view. Now take a layout variant that has no R.id.theme_switch. n3 is null, so today the caller's n3.setOnClickListener(this) throws NullPointerException. With the change the loop skips n3, the other six rows get the listener, and the method returns 6. The caller can treat that as a signal if the screen requires the theme row.

A test should pin down several things. With a complete layout, the returned count is 7, and performClick on each of the seven rows reaches the listener. When one row id is absent, the count drops by one and nothing throws. T2 and the TextView fields get no listener, so a click on them does not reach the listener. Passing null after a listener was set leaves performClick on a row without effect. The two overloads should give the same result as calling inflate or bind followed by setOnRowClickListener. The existing test that pairs this binding class with its layout should keep passing as it is.

@@ -2,7 +2,9 @@
  * Gives typed handles to the views of settings layout R.layout.N. inflate turns the layout into
  * views, bind passes the root to the private constructor, and the constructor resolves each field
  * once with findViewById, so callers read fields instead of searching the tree again. Seven fields
- * are SettingTextView, one is a LinearLayout and the other twenty-four are TextView.
+ * are SettingTextView, one is a LinearLayout and the other twenty-four are TextView. The seven
+ * SettingTextView rows can share one click listener through setOnRowClickListener, or through the
+ * inflate and bind overloads that take a listener.
  */
 package com.zdfutures.www.databinding;
 
@@ -14,7 +16,10 @@
 import com.zdfutures.www.R;
 import com.zdfutures.www.view.SettingTextView;
 
-/** Settings list (R.layout.N, SettingsActivity2); the clickable rows carry the ids its onClick compares. */
+/**
+ * Settings list (R.layout.N, SettingsActivity2); the clickable rows carry the ids its onClick compares,
+ * and the binding can attach that onClick to every row at once.
+ */
 public final class ActivitySettingsBinding {
     private final View root;
     public final SettingTextView Z2;
@@ -49,6 +54,9 @@
     public final TextView r3;
     public final TextView M2;
     public final TextView b3;
+
+    /** The SettingTextView rows in declaration order; an entry is null when the layout lacks its id. */
+    private final SettingTextView[] rows;
 
     /**
      * A lookup returns null when the layout has no view with that id, and the field then stays
@@ -92,6 +100,24 @@
         r3 = root.findViewById(R.id.E2);
         M2 = root.findViewById(R.id.B8);
         b3 = root.findViewById(R.id.b3);
+        rows = new SettingTextView[] {Z2, a3, c3, U2, f3, l3, n3};
+    }
+
+    /**
+     * Sets listener as the click listener of every SettingTextView row, so one onClick can handle
+     * all rows and tell them apart by view id. Rows whose id the layout lacks are null and are
+     * skipped. Passing null removes the listener from the rows that are present. Returns the number
+     * of rows that received the listener.
+     */
+    public int setOnRowClickListener(View.OnClickListener listener) {
+        int count = 0;
+        for (SettingTextView row : rows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getRoot() {
@@ -100,6 +126,13 @@
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates like inflate(inflater) and then sets listener on every row present in the layout. */
+    public static ActivitySettingsBinding inflate(LayoutInflater inflater, View.OnClickListener listener) {
+        ActivitySettingsBinding binding = inflate(inflater, null, false);
+        binding.setOnRowClickListener(listener);
+        return binding;
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -116,4 +149,11 @@
     public static ActivitySettingsBinding bind(View root) {
         return new ActivitySettingsBinding(root);
     }
+
+    /** Binds like bind(root) and then sets listener on every row present under root. */
+    public static ActivitySettingsBinding bind(View root, View.OnClickListener listener) {
+        ActivitySettingsBinding binding = bind(root);
+        binding.setOnRowClickListener(listener);
+        return binding;
+    }
 }
